Opening the rating flow only works when the manager is built with an activity itself. With an application context, or a themed wrapper around an activity, the server's answer ends in a ClassCastException and the loading dialog is never hidden. If the activity is closed while the check is running, a rating screen is still started from it.

The flow should open from the activity behind the context, or from the top activity if there is none. If that activity is missing or closing at the start, nothing should happen: no dialog, no request. If it goes away before the answer, only the loading dialog should be hidden.

The weak point is the cast. Both callbacks of the evaluation request call ActivityUtils.startActivity with (Activity) getContext(), while the manager accepts any Context. The comment in onFailure says outright that an application context throws a ClassCastException there, and the header comment turns that into a rule callers have to know. Nothing checks the rule when openEvaluation begins, so the mistake only surfaces once a request has been sent and answered.

The failure is worse than a plain exception because of the order of the calls. ProgressUtils.hideLoading() comes after startActivity in both callbacks, so when the cast throws, the dialog is never taken down by this method. Take a manager built with an application context, a valid device id and a null bean in the answer. Under the present lines the null branch builds the intent for EvaluationDeviceActivity, the cast throws, and hideLoading is skipped. Under the new lines the same input resolves to the top activity before anything is shown, the screen starts from there with request code 3, and the dialog is hidden.

A second kind of context fails the same way although it is perfectly reasonable: a ContextThemeWrapper, which is what a view inside a themed layout often returns from getContext(). There is an activity behind it, only not at the outermost layer. Walking down the ContextWrapper chain finds it. Activity is itself a ContextWrapper, so a caller that passes an activity gets that very object back on the first step, and the ordinary case keeps its host.

When the chain holds no activity, I fall back to ActivityStackUtil.getTopActivity(). The header comment says the constructor already registers its observer on the top activity, so the class already treats that one as the place it belongs to. The alternative is starting from the bare context with a new-task flag, but then request code 3 has no activity to report back to, and ActivityUtils.startActivity is given an Activity here anyway. Rejecting such contexts in the constructor would only move the exception to an earlier point, so I leave that aside too.

The other gap is time. The request is asynchronous, and the user can press back while the loading dialog is up. The header mentions an observer whose e callback cancels requests, but it sits on the top activity, which need not be the one behind the context, and an activity that is finishing has probably not reached that callback yet. So an answer can still arrive for an activity on its way out. Today, with an activity that is finishing and a non-null bean, LastEvaluationActivity is started from it. With the check in place no screen is started and only hideLoading runs.

The fallback must not apply in that second case. If the context does lead to an activity and that activity is closing, jumping to whatever is on top would throw a rating screen at a user who has just left the flow. I therefore resolve the host once, at the start of openEvaluation, and both callbacks keep using it. The top activity is consulted only when the chain has none. A side effect is that reassigning the public context field while a request is running no longer changes where the screen opens; I consider a fixed host the safer behaviour.

The host check has to come before showLoading. Showing a dialog for an activity that is finishing is pointless at best, and a dialog on an application context is probably refused by the window system, though that depends on what ProgressUtils does with it. With no usable host, openEvaluation returns straight away, shows nothing and sends nothing. The dialog is then shown on the host rather than on the raw context, which is the same object whenever the caller passes an activity. The empty device id check after it still hides the dialog and returns.

The two callbacks end in the same two steps: start if the host is alive, then hide the dialog. I put those in one small private method so that the guard cannot be present in one branch and missing in another. The order stays as it is now, start first and hide afterwards, and the request code 3 and the false argument carry over. The extras are untouched: deviceId in every case, lastEvaluation only with a non-null bean.

Two comments become false and need rewording: the header sentence that says the context has to be an Activity, and the warning about the cast in onFailure. The remark about the dialog being shown before the checks also needs narrowing, since the host is now examined first.

A test should cover an activity, a ContextThemeWrapper around an activity, and an application context with and without a top activity. For the last of these it should pin down that neither showLoading nor the request happens. It should also finish the host between the request and the answer, then deliver a failure, a null bean and a real bean in turn, checking each time that no screen starts and that hideLoading is called.

@@ -4,13 +4,16 @@
  * It then starts either the new-evaluation screen or the last-evaluation screen, which receives
  * the previous evaluation as an extra. Every path hides the loading dialog that the method shows
  * at its start. The constructor also registers an observer on the top activity, and that
- * observer's e callback cancels every request made through this manager's API. The context has to
- * be an Activity, because every branch that starts a screen casts it.
+ * observer's e callback cancels every request made through this manager's API. The screens open
+ * from the activity behind the context, or from the top activity if the context has none. Without
+ * a usable activity openEvaluation shows no dialog and sends no request, and an activity that
+ * goes away before the answer arrives gets no screen.
  */
 package com.tuya.evaluation.manager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -106,10 +109,41 @@
         return this.deviceId;
     }
 
+    // Looks through context wrappers for the activity behind the context. The top activity is
+    // only used when there is none, for example with an application context.
+    private Activity findHostActivity(){
+        Context current = getContext();
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return ActivityStackUtil.getTopActivity();
+    }
+
+    private boolean isUsable(Activity host){
+        return host != null && !host.isFinishing() && !host.isDestroyed();
+    }
+
+    // The host may have been closed while the request was running. In that case no screen is
+    // started. Loading is hidden in every case, and only after the activity has been started.
+    private void openScreen(Activity host, Intent intent){
+        if (isUsable(host)) {
+            ActivityUtils.startActivity(host,intent,3,false);
+        }
+        ProgressUtils.hideLoading();
+    }
+
     public void openEvaluation(){
-        // The loading dialog is shown before the checks. On an empty device id or uid this method
-        // hides it again and returns early.
-        ProgressUtils.showLoading(context);
+        // The host is fixed here, so the answer never opens a screen over some other activity.
+        final Activity host = findHostActivity();
+        if (!isUsable(host)) {
+            return;
+        }
+        // The loading dialog is shown before the id checks. On an empty device id or uid this
+        // method hides it again and returns early.
+        ProgressUtils.showLoading(host);
         if (TextUtils.isEmpty(deviceId)){
             ProgressUtils.hideLoading();
             return;
@@ -131,30 +165,23 @@
         getApi().requestUserEvaluation(uid,deviceId, new Business.ResultListener<UserEvaluationBean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, UserEvaluationBean userEvaluationBean, String e) {
-                Intent intent = new Intent(getContext(), EvaluationDeviceActivity.class);
+                Intent intent = new Intent(host, EvaluationDeviceActivity.class);
                 intent.putExtra("deviceId",getDeviceId());
-                // The cast throws a ClassCastException if the manager was built with a
-                // non-Activity context, such as an application context.
-                ActivityUtils.startActivity((Activity) getContext(),intent,3,false);
-                ProgressUtils.hideLoading();
+                openScreen(host, intent);
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, UserEvaluationBean userEvaluationBean, String s) {
                 Intent intent;
                 if (userEvaluationBean == null) {
-                    intent = new Intent(getContext(), EvaluationDeviceActivity.class);
+                    intent = new Intent(host, EvaluationDeviceActivity.class);
                     intent.putExtra("deviceId",getDeviceId());
-                    ActivityUtils.startActivity((Activity) getContext(),intent,3,false);
                 }else{
-                    intent = new Intent(getContext(), LastEvaluationActivity.class);
+                    intent = new Intent(host, LastEvaluationActivity.class);
                     intent.putExtra("deviceId",getDeviceId());
                     intent.putExtra("lastEvaluation",userEvaluationBean);
-                    ActivityUtils.startActivity((Activity) getContext(),intent,3,false);
                 }
-                // Loading is hidden only after the activity has been started, in both the success
-                // and the failure paths.
-                ProgressUtils.hideLoading();
+                openScreen(host, intent);
             }
         });
     }
